A search hit only hands back its headline, description and excerpt exactly as they were read, and any of them can be null or blank. Whoever shows a hit must decide alone what to print when the headline is absent, and may end up with an empty row or the same sentence twice.

Let a hit supply a heading and a supporting text ready for display. Each should fall back to the other texts when its own is empty, fit on one line, and be an empty string when nothing is left. The supporting text must not repeat the heading. Existing getters, equality and JSON reading stay as they are.

The header comment says what this class does today: each field is filled from the JSON key named in its annotation, and the getters hand back the fields as read. That is right for a transfer object, but it leaves a gap for anyone who wants to show a hit. If the key for a text is absent, nothing fills the field and it stays null. If the service sends blanks or line breaks, those come through untouched as well.

The class comment warns only that the nested parts may be missing, and says nothing about the texts. Entries are handed out in a list by getSearchResults, and DispatchFunction casts a value to this type, so hits do travel to other code. Whether that code prints the texts itself is something I still have to check, but any code that does must invent its own order of preference, and two such places can easily disagree.

I want the entry to answer two questions: what is the heading of this hit, and what is the text beneath it. For the heading the natural order is headline, then description, then excerpt, from the most title-like to the least. For the supporting text it is excerpt, then description. The headline is not a candidate there, because whenever it holds text it is already the heading.

Falling back brings a trap. With no headline and no excerpt, the description becomes the heading, and a naive fallback would pick the same description again for the line below. So displayExcerpt first works out the heading and passes over any candidate equal to it. The comparison is made on the cleaned texts, so a headline and an excerpt that differ only in line breaks still count as the same. If the excerpt repeats the heading but the description says something else, the description is used, which is more helpful than giving up.

Take a hit with a null headline, the description "Local news" and an excerpt made of "The bridge", a line break, two spaces and "opens on Monday". Today the getters give null, "Local news" and the excerpt with its break and spaces intact. With the new methods, displayHeadline gives "Local news" and displayExcerpt gives "The bridge opens on Monday", with a single space where the break was.

A second hit has a headline of two spaces, no description and the excerpt "Storm warning". The plain getters return the two spaces, null and "Storm warning", so a simple null check on the headline would print an apparently empty heading. The new heading is "Storm warning", and displayExcerpt returns an empty string because its only remaining text is already in use. When all three texts are null or blank, both methods return an empty string, so a caller never has to test for null.

I could instead make getHeadline itself fall back, but that would break the statement that getters return the fields as read, and a caller that relies on null to detect a missing headline would silently get something else. Filling the fields at read time is worse still: equality covers the text fields, so substituted values would change which hits count as equal. Separate methods that compute on demand leave the stored values and the comparison alone.

The names matter for Jackson. By default it treats public methods without parameters that start with get as properties when it writes an object, so a name such as getDisplayHeadline would add a key if an entry is ever serialised. Without that prefix, displayHeadline and displayExcerpt are not picked up, and no extra annotation is needed. The shared pattern is a static constant, which Jackson does not treat as a property either.

I am deliberately not limiting the length. How much fits depends on the place where the text is drawn, and if the excerpt carries any markup around the matched words, cutting it could split a tag. Whether the service sends such markup still has to be checked; if it does, these methods pass it on, changing only whitespace. The whitespace pattern is the standard \s class, so a non-breaking space stays put, which seems the right treatment for a character that someone chose on purpose. Both methods share one private helper that skips empty and already shown candidates, so the rule for what counts as text lives in a single spot.

Tests should read entries from small JSON strings, since the fields are private and filled by annotation. They should pin the order of preference for both methods, a blank headline being treated like an absent one, the collapse of line breaks, the supporting text staying empty when it would repeat the heading, the move on to the description when the excerpt equals the headline, and the empty string for a hit without any text. One more check should confirm that the plain getters still return the raw values after both methods have been called.

@@ -2,7 +2,8 @@
  * Holds one archive search hit as Jackson reads it from JSON: each field is filled from the key
  * named in its annotation, and unknown keys are skipped. The getters hand back the fields as read.
  * getIssueIdentifier joins the nested title id and issue id, and equals and hashCode let hits be
- * compared by content rather than by reference.
+ * compared by content rather than by reference. displayHeadline and displayExcerpt choose among the
+ * text fields what to show for a hit, and leave the fields themselves untouched.
  */
 package se.synenia.prenlyapi.api.model;
 
@@ -11,15 +12,19 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import se.synenia.domain.model.IssueIdentifier;
 
 /**
- * One search hit. Every nested part but hitBoxes may be missing.
+ * One search hit. Every nested part but hitBoxes may be missing. The text fields may be missing or
+ * blank too, which displayHeadline and displayExcerpt make up for.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ArchiveSearchEntryTO {
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @JsonProperty("description")
     private String description;
 
@@ -104,6 +109,24 @@
      */
     public IssueIdentifier getIssueIdentifier() {
         return new IssueIdentifier(title.getId(), issue.getId());
+    }
+
+    /**
+     * The heading to show for this hit, on a single line: the first of headline, description and
+     * excerpt that holds any text, or an empty string when none does.
+     */
+    public String displayHeadline() {
+        // Not named as a getter, so that Jackson does not take it for a property.
+        return firstTextOtherThan("", headline, description, excerpt);
+    }
+
+    /**
+     * The text to show beneath displayHeadline, on a single line: excerpt, or else description.
+     * A text that already serves as the heading is passed over, and the result is an empty string
+     * when nothing else is left.
+     */
+    public String displayExcerpt() {
+        return firstTextOtherThan(displayHeadline(), excerpt, description);
     }
 
     /**
@@ -154,4 +177,28 @@
                 + ", title=" + title
                 + '}';
     }
+
+    /**
+     * Returns the first candidate that holds text and differs from the text already shown, or an
+     * empty string. Candidates are compared and returned in their single-line form.
+     */
+    private static String firstTextOtherThan(String shown, String... candidates) {
+        for (String candidate : candidates) {
+            String text = toSingleLine(candidate);
+            if (!text.isEmpty() && !text.equals(shown)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Turns each run of whitespace into one space and drops it at the ends; null becomes empty.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
